The budget list is loaded when the screen is created and afterwards only when the user pulls to refresh. If someone adds a budget with the add button and comes back, the list still shows the old state. A list left open also never picks up budgets that colleagues create.

Please make the list reload whenever the user returns to the screen, and about every five minutes while it is visible and nobody touches it. These reloads should leave the current list readable instead of covering it, and nothing should be requested while the screen is in the background.

Today `onCreate` attaches `BudgetListObserver` to `viewModel.budgetName`, shows `loadingRl` and calls `viewModel.repository.refreshBudgetList()`. According to the header comment, the only other trigger is pull-to-refresh, which makes the same repository call. So the data on screen is as old as the last of those two events, however long the activity stays alive.

The gap is most obvious with the add button. Its click listener calls `startActivity` for `BudgetManageActivity` and leaves the list activity on the back stack. When the manage screen closes, Android normally brings the same instance back through `onRestart` and `onStart`, not through `onCreate`. No load follows, so a budget that was just saved is missing until the user thinks of pulling the list down.

The first idea is to start the manage screen for a result and reload in `onActivityResult`. I decide against it for two reasons. It depends on that screen setting a result code, which I would have to check, and it only covers the add button. Rows of the list probably open a detail screen from other code, and an edit made there leaves the list just as stale. `onRestart` covers every way of leaving and returning, without any agreement between the screens. The price is one extra request when the user merely switches apps and comes back, and I accept that because the data may have changed during that time too.

Returning does not help someone who keeps the list open, so I also want a timer for a visible list. A plain fixed interval could replace the pages while the user is swiping or reading. I therefore count the five minutes from the last interaction. `onUserInteraction` runs at the start of each touch, and restarting the delay there keeps a reload from landing in the middle of normal use. Someone who touches the screen constantly gets no automatic reload, but that person can pull to refresh at any moment.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `restartIdleTimer` removes the pending callback before it posts a new one, so there is never more than one waiting, no matter how many touches arrive. The delay starts in `onStart` and is cancelled in `onStop`. That keeps the app silent in the background, and it also means that the handler does not hold on to a destroyed activity. I do not start the delay in `onCreate`, because an activity that finishes before it starts would then leave a callback behind.

The full overlay is right for the first load, when there is nothing to read yet. For a later reload it would hide a list that is still useful, so `reloadList` sets `budgetSrl.isRefreshing` to true and shows the ordinary pull-to-refresh spinner. Setting that property from code does not invoke the refresh listener, so the method has to call `refreshBudgetList()` itself, and this results in exactly one request. The observer probably clears the spinner when a result arrives, since a pull by the user needs the same thing, but this should be confirmed for failed requests as well.

The two triggers need different treatment when a request is already open. On return I always send a new one. An open request may have been answered by the server before the budget was saved, so relying on it could bring back the old list. The idle reload has no such event behind it, so `reloadIdleList` skips the request while `budgetSrl.isRefreshing` is true and only restarts the delay. On a very slow connection this avoids stacking up identical calls.

Take a user who opens the list at 10:00, adds a budget and returns at 10:02. Under the present lines there is one request, at 10:00, and the new budget is absent at 10:02 and stays absent. Under the new lines `onRestart` sends a second request at 10:02 while the old list remains readable, and `onStart` sets the next idle reload for 10:07.

Take a second user who opens the list at 10:00, touches it last at 10:03 and leaves it visible. Today nothing further is requested. With the new lines the touch moves the pending reload from 10:05 to 10:08, and after that one follows every five minutes until the next touch. If the user presses Home at 10:06 instead, `onStop` cancels the pending reload, and coming back at 10:30 triggers one request at once.

Recreation needs no extra handling. If the device is rotated while another screen covers the list, the system may build a new instance on return. That instance goes through `onCreate`, which still performs its own load, and `onRestart` is not called on it, so the request is not doubled. One cosmetic effect is possible: a result that arrived while the activity was stopped is delivered by `LiveData` once it starts again, and the spinner may then disappear slightly before the newer result is in.

Results now reach the observer more often than before, and I would check two things there. It should keep the selected page when it rebuilds the pager, probably by using `currentTab`, and a long list should not jump in an annoying way. A pull to refresh already takes the same path, so the new triggers add no new kind of event, but they do make any such flaw easier to notice.

A test with a fake repository should pin down the number of calls. Creating the screen gives one call, and stopping and restarting it gives a second with `loadingRl` not shown again. Advancing the main looper by five minutes gives one more, a touch shortly before that moment postpones it, and no amount of time after `onStop` produces any. One further case should set `isRefreshing` to true beforehand and check that the idle reload sends nothing, while a restart still does. The header comment and the notes beside the add button and the first load also have to mention the new triggers, so that they still describe how the screen works.

@@ -4,11 +4,15 @@
  * screen does. It then hides the add button without insert permission and starts a load. List
  * updates arrive through the view model's budgetName LiveData into BudgetListObserver;
  * pull-to-refresh triggers the same repository call, and page changes are tracked in currentTab.
+ * The same call is also made when the user returns to the screen, and at intervals while the
+ * screen is visible and untouched.
  */
 package co.evnero.bosscompany.module.budget
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +34,13 @@
 
 class BudgetListActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Time without user interaction after which a visible list is loaded again.
+         */
+        const val IDLE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     val viewModel by viewModel<BudgetListViewModel>()
 
     var budgetRequestResponse: BudgetRequestResponse? = null
@@ -39,6 +50,12 @@
      * Index of the selected pager page, updated on each page selection.
      */
     var currentTab = 0
+
+    /**
+     * Runs idleReload on the main thread. A callback is only pending while the screen is started.
+     */
+    private val idleReloadHandler = Handler(Looper.getMainLooper())
+    private val idleReload = Runnable { reloadIdleList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +89,7 @@
         } ?: RolePermission(true, true, true, true)
 
         // Opens the manage screen with no extras, unlike editing from the detail screen, which
-        // passes the budget.
+        // passes the budget. No result is needed, since onRestart reloads the list on return.
         addFab.setOnClickListener {
             startActivity(Intent(this, BudgetManageActivity::class.java))
         }
@@ -104,10 +121,59 @@
         }
 
         // The observer is attached before the first load starts, and the overlay is shown until
-        // that result comes back.
+        // that result comes back. Later reloads show the budgetSrl spinner instead, so the list
+        // stays readable.
         viewModel.budgetName.observe(this, BudgetListObserver(this))
         loadingRl.visible()
         viewModel.repository.refreshBudgetList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Budgets may have changed while the screen was away. This does not wait for a request
+        // that is still open, because its answer may be older than the change.
+        reloadList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartIdleTimer()
+    }
+
+    override fun onStop() {
+        // Nothing is requested in the background; onRestart catches up.
+        idleReloadHandler.removeCallbacks(idleReload)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Keeps the idle reload from replacing the pages while they are being used.
+        restartIdleTimer()
+    }
+
+    /**
+     * Loads the list again behind the pull-to-refresh spinner.
+     */
+    private fun reloadList() {
+        // Setting isRefreshing from code does not call the refresh listener.
+        budgetSrl.isRefreshing = true
+        viewModel.repository.refreshBudgetList()
+    }
+
+    /**
+     * Reloads an untouched list, unless a refresh is still running, and waits for the next turn.
+     */
+    private fun reloadIdleList() {
+        if (!budgetSrl.isRefreshing) {
+            reloadList()
+        }
+        restartIdleTimer()
+    }
+
+    private fun restartIdleTimer() {
+        idleReloadHandler.removeCallbacks(idleReload)
+        idleReloadHandler.postDelayed(idleReload, IDLE_RELOAD_INTERVAL_MS)
     }
 
     override fun onSupportNavigateUp(): Boolean {
